Moving a file with moveFile can lose data on awkward inputs. Moving a file into the directory that already holds it truncates the file and then deletes it. If the target cannot be opened, the failure is silently ignored. A missing source still creates or truncates the target without any error. A copy that stops short still deletes the original. The move should leave the source intact in all of these cases. Invalid input, meaning a missing source or an unopenable target, should be reported as an IOException rather than passing silently.

Today moveFile builds the target as new File(dir, src.getName()) and opens a FileOutputStream on it first. That open truncates whatever is at that path. Only afterwards does it open src, call transferTo once for fromChannel.size() bytes, and delete src. Every failure along the way disappears into a catch of Throwable. The open of the target has its own empty catch, which leaves toChannel null.

The worst edge case is a dir that is src's own parent. Then targetfile names the same file as src. Say src is /data/a.txt with 100 bytes and dir is /data. Opening the FileOutputStream truncates a.txt to zero bytes, fromChannel.size() returns 0, nothing is transferred, and src.delete() removes the file. The caller asked for a no-op move and lost the file. With the new lines, the canonical forms of targetfile and src are compared before anything is opened. They are equal here, so the method returns and a.txt keeps its 100 bytes. I compare canonical files rather than the File objects themselves. That way a dir given as a relative path, or one reached through "..", is still recognised as the same location.

The second weakness is the swallowed failure to open the target. With toChannel null, transferTo throws, the outer catch eats it, and the caller cannot tell the move never happened. A target that cannot be opened is invalid input for this method, and the signature already declares IOException. So the catch now throws an IOException that names the target path and carries the original Throwable as its cause. It is thrown before the second try block, so the outer catch cannot swallow it. The comment that says the failure is swallowed becomes false, and it is replaced.

Third, a src that is missing or is not a regular file. Today the target is created or truncated first, and then the FileInputStream fails quietly. That can leave an empty file in dir and report nothing. I check src.isFile() before touching the target and throw FileNotFoundException with src's path. That needs one new import, java.io.FileNotFoundException. FileNotFoundException is a subclass of IOException, so the declared signature is unchanged. I run this check before the canonical comparison so a missing file gets the clearer exception.

Fourth, transferTo is allowed to move fewer bytes than requested. The present code calls it once and deletes src unconditionally afterwards. If the call moves 64 of 100 bytes, the target ends up with 64 bytes and the original is gone. I loop from the reached position until position reaches size. I stop if a call reports no progress, so a stalled channel cannot spin forever. src is deleted only when position equals size. In the 64-of-100 case the second call now copies from position 64, and only after all 100 bytes are across is src deleted. If a call stalls short, src stays where it is and the target holds a partial copy. That is recoverable, whereas a deleted source is not.

I considered making a short copy throw as well. But that throw would sit inside the outer try, and the outer catch swallows everything, as the method already does for read errors. Changing that catch is a broader behaviour change than this task asks for. Keeping the original is the part that protects the data. The javadoc is extended to state the no-op case and the two new exceptions, since callers will notice both.

What callers notice: a missing or non-file src now throws FileNotFoundException, and an unopenable target now throws IOException. Before, both returned normally. Moving into the source's own directory now does nothing, where it used to delete the file. An ordinary successful move behaves as before. The target is still truncated on open, the copy still goes through channels, and src is still deleted at the end. The double close of fromChannel and the outer catch remain untouched.

A test should pin down several cases. Moving a file into its parent directory leaves its length and content unchanged. Moving a nonexistent file throws FileNotFoundException and creates nothing in dir. A dir that does not exist, so the target cannot be opened, throws IOException and leaves src in place. A normal move produces an identical target and removes src.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -348,24 +349,48 @@
 
     /**
      * Copies src into dir under the same name with a channel transfer, then deletes src; an
-     * existing target file is truncated when opened.
+     * existing target file is truncated when opened. Moving a file into the directory that
+     * already holds it does nothing, since opening the target would truncate src itself. A src
+     * that is not an existing file throws FileNotFoundException, and a target that cannot be
+     * opened throws IOException, both before src is read or deleted.
      */
     public static void moveFile(File src, File dir) throws IOException {
         File targetfile = new File(dir, src.getName());
+        if (!src.isFile()) {
+            throw new FileNotFoundException(src.getPath());
+        }
+        // Canonical forms catch relative or ".." paths that still name the same file.
+        if (targetfile.getCanonicalFile().equals(src.getCanonicalFile())) {
+            return;
+        }
         FileChannel fromChannel = null;
         FileChannel toChannel = null;
         try {
-            // A failure to open the target is swallowed here and leaves toChannel null.
             toChannel = new FileOutputStream(targetfile).getChannel();
         } catch (Throwable th) {
+            // Without a target channel the copy cannot happen, so this is reported instead of
+            // going on to read src.
+            throw new IOException("Cannot open target " + targetfile.getPath(), th);
         }
         try {
             fromChannel = new FileInputStream(src).getChannel();
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
+            // transferTo may move fewer bytes than asked, so it is repeated from the reached
+            // position until the whole source is copied or a call makes no progress.
+            long size = fromChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = fromChannel.transferTo(position, size - position, toChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
             fromChannel.close();
-            // src is deleted only after transferTo returns, so an exception during the copy leaves
-            // the original in place.
-            src.delete();
+            // src is deleted only once every byte has been copied, so an exception during the copy
+            // or a copy that stops short leaves the original in place.
+            if (position == size) {
+                src.delete();
+            }
             fromChannel.close();
             if (toChannel != null) {
                 toChannel.close();
